Settings changes are written one frame after they are requested, and that is the only way they reach disk. If the write fails, the request is cleared anyway and the change is silently lost until something else asks for a save. If the project or engine shuts down before the next frame runs, a pending change is never written at all.

A failed write should be tried again on the next few frames instead of being dropped. Code that closes a project needs a way to write any pending save immediately, and to ask whether one is still outstanding. The stored file format must not change.

Today `requestSave` only sets the volatile `saveRequested` flag, and `update`, which the engine calls every frame, clears the flag and calls `save(Main.getContext())`. `save` already returns a boolean: the result of `Core.classExporter.exportJson`. But `update` throws that result away. Because the flag is cleared before the write, a failed write leaves nothing pending. The settings in memory and the file on disk then differ until some unrelated change happens to request another save.

The second gap is timing. A save is only written by the next `update`, so there is always a window of up to one frame in which a change exists only in memory. Nothing lets the code that closes a project or stops the engine say "write it now". Nor can it even ask whether anything is pending. The engine drives `update` every frame, so the fix belongs here and not in the engine loop.

For the retry, I keep the request pending when `save` returns false. Retrying forever would be wrong, though. If the storage is unwritable, the engine would try to serialize and write the file on every frame, many times a second, indefinitely. I therefore count consecutive failures in a transient `failedSaves` field. The request stays pending only while that count is below a new public constant, `MAX_SAVE_ATTEMPTS`, set to 3. A successful write resets the counter. A fresh `requestSave` also resets it, because a new change deserves its own full set of attempts.

Consider one example. Suppose the write fails on three frames in a row. Today, the first `update` clears `saveRequested`, the write fails, and nothing more happens: one attempt, change lost. With the new lines, the first failure makes `failedSaves` 1, which is below 3, so the flag is set again. The second frame brings it to 2 and the flag is set again. The third brings it to 3, which is not below 3, so the request is dropped. That is three attempts in total.

A second example: the write fails once and then succeeds. The count goes to 1, the next frame writes successfully, and the count returns to 0. This is the case the retry exists for, and today it loses the change.

For writing on demand I add `flush(Context)`. If nothing is pending, it returns true without touching the disk. Otherwise it clears the flag, calls `save` with the given context, and returns the result. On failure it sets the flag again, so the ordinary per-frame retry can still pick the request up. I also add `hasPendingSave()`, which simply reads `saveRequested`, so a caller can decide whether to warn before closing.

I considered making `save` itself smarter, for example having it clear the flag on success. But `save` is public and may be called directly elsewhere as a plain "write now". Changing what it touches could surprise those callers, so `save` stays exactly as it is.

Concurrency needs a little care. `flush` is likely to be called from a UI or lifecycle thread while the engine thread runs `update`. Both read and then modify the flag and the counter. I make both methods `synchronized` so the same request cannot be written twice at once, or be cleared by one thread while the other restores it. `requestSave` stays unsynchronized and only writes the volatile flag plus the counter. A request arriving during a write simply leaves the flag true for the next frame, as it does today.

Both new fields are `static` or `transient`, so the serialized output of `save` is unchanged and existing settings files still load. `update` keeps its signature, so the engine's per-frame call compiles as before, and `onDeserialize` and the constructor are untouched. The class comment and the comment on `update` currently say only that a save is written at the next frame, so I extend them to describe the retries and `flush`.

A test should pin down several behaviours, using an exporter that can be made to fail:
- a failed write keeps `hasPendingSave()` true after one `update`;
- after three failing `update` calls it becomes false;
- a later `requestSave` starts a fresh count;
- `flush` returns true with no pending save and performs no write;
- `flush` writes the same JSON that the existing test reads back from `FOLDER + "/" + FILE`.

@@ -14,11 +14,17 @@
 /**
  * The project's game settings, kept in _PROJECT/settings.config: renderer choice, script
  * settings, physics layers and tags. Changes are saved by requestSave, written at the next frame
- * (several requests in one frame give one write).
+ * (several requests in one frame give one write). A write that fails stays pending and is tried
+ * again on the following frames, up to MAX_SAVE_ATTEMPTS writes in a row; flush writes a pending
+ * save at once, for when the project is closed before the next frame.
  */
 public class GameSettings implements Serializable {
     public static final String FOLDER = "_PROJECT";
     public static final String FILE = "settings.config";
+    /**
+     * How many writes in a row update tries for one request before giving it up.
+     */
+    public static final int MAX_SAVE_ATTEMPTS = 3;
 
     @Expose
     private GraphicsSettings graphicsSettings = new GraphicsSettings();
@@ -35,6 +41,10 @@
     public GameSettingsDrawer.Tab tab;
 
     private transient volatile boolean saveRequested = false;
+    /**
+     * Consecutive failed writes of the current request.
+     */
+    private transient int failedSaves = 0;
 
     public GameSettings() {
     }
@@ -51,22 +61,51 @@
     }
 
     public void requestSave() {
+        failedSaves = 0;
         saveRequested = true;
     }
 
     /**
-     * Called every frame by the engine: writes the settings when a save was requested.
+     * Whether a requested save has not been written yet.
      */
-    public void update() {
+    public boolean hasPendingSave() {
+        return saveRequested;
+    }
+
+    /**
+     * Called every frame by the engine: writes the settings when a save was requested. A failed
+     * write stays pending for the next frame, until MAX_SAVE_ATTEMPTS writes in a row have failed.
+     */
+    public synchronized void update() {
         if (saveRequested) {
             saveRequested = false;
-            save(Main.getContext());
+            if (save(Main.getContext())) {
+                failedSaves = 0;
+            } else if (++failedSaves < MAX_SAVE_ATTEMPTS) {
+                saveRequested = true;
+            }
         }
     }
 
     public boolean save(Context context) {
         String data = Core.classExporter.getBuilder().toJson(this);
         return Core.classExporter.exportJson(FOLDER, FILE, data, context);
+    }
+
+    /**
+     * Writes a pending save at once instead of waiting for the next frame, e.g. before the project
+     * is closed. Returns true when nothing was pending or the write succeeded; a failed write stays
+     * pending.
+     */
+    public synchronized boolean flush(Context context) {
+        if (!saveRequested) return true;
+        saveRequested = false;
+        if (save(context)) {
+            failedSaves = 0;
+            return true;
+        }
+        saveRequested = true;
+        return false;
     }
 
     public GraphicsSettings getGraphicsSettings() {
